Rows in the review list that show their value as plain text are dead ends. Tapping them does nothing, and nothing else lets a user take the value out. Reference numbers, addresses and similar fields often need to be pasted into another app, and today they have to be retyped by hand. A long press on a row whose value is shown as text should copy that value to the system clipboard. Rows that show a checkbox, signature, image or HTML instead of text should be left alone. Existing tap behaviour must stay exactly as it is.

Today the holder constructor only installs a click listener on `itemView`. That listener acts only when the bind stored an `InitDataBean` under the `R.id.valueTv` tag. Plain text rows get a null tag in the non-HTML branch, so a tap on them does nothing, and there is no other gesture on the row. The value sits in `valueText` and cannot be reached.

I want a long-press that copies whatever the row actually shows as its value text. The copy must not touch the tap path, which already has its own job: review beans open SubscribeActivity, image rows open the viewer, and HTML rows open WebActivity. A long-click listener is separate from the click listener on Android, so adding one leaves taps alone. When the long-click handler returns true, the framework also gives its usual haptic feedback, which is enough confirmation. A toast would need new text that the file has no resource for.

The hard part is deciding what counts as copyable. The bind hides and shows widgets in several branches. The CheckBox, ImageSign, ImageMult/ImageMultTxt and Image branches all set `valueText` to GONE. The HTML branch with a WebView sets the text to "" and renders the markup in the WebView instead. The one question that covers all of these is asked at the end of the bind: is `valueText` VISIBLE and non-empty? I evaluate that once, after every branch and the colour handling have run. I store the shown text under a second view-id tag, `R.id.name`, the same way `R.id.valueTv` is already used as a tag key, and store null otherwise. Binds overwrite the tag every time, so recycled holders cannot keep a stale value.

I considered reading `items.get(getAdapterPosition())` in the listener and copying `getValueString()` directly. That would copy the raw HTML for WebView rows and image paths for image rows, which is not what the user sees. It would also force the listener to repeat the UI-type checks. Taking the displayed text avoids both problems. In the plain layout, where `webView` is null and an HTML value is shown as text, the user gets exactly the text that is on screen, which is consistent.

The listener reads the tag. If it holds a non-empty String, it passes it to a small private helper together with `nameText.getText()` as the clip label, and returns true. Otherwise it returns false, so no feedback fires and the event goes on as before. The helper gets the `ClipboardManager` from `context`, bails out if the service is null, and sets a plain-text `ClipData`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. No caller changes, because the constructor signature and everything callers rely on stay the same.

Take a text row with value "A-1024". Today a long press does nothing. With the change, the clipboard holds "A-1024" labelled with the row's name, and a tap still does nothing because the `R.id.valueTv` tag is still null. Now take a value of "True". The bind forces the CheckBox UI type and hides `valueText`, so the copy tag is null and a long press returns false, as today. An empty or null value gives empty text, so nothing is copied there either. In the WebView layout the WebView itself consumes touches over its area, and its `valueText` is empty anyway, so nothing changes for HTML rows.

Review rows that show text become copyable by long press while their tap still opens SubscribeActivity. That seems right, since the text is visible there too.

A test should pin down these cases. Long-pressing a plain text row puts exactly its displayed text on the clipboard and consumes the event. CheckBox, Image, ImageSign, ImageMult and empty-value rows return false and leave the clipboard untouched. A holder recycled from a text row into a CheckBox row no longer copies the old value. Taps on all row kinds behave as before.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +95,20 @@
             imageRecycler = (RecyclerView)view.findViewById(R.id.imageRecycler);
             colorView = view.findViewById(R.id.colorView);
 
+            // Long-pressing a row copies the value text the bind stored under R.id.name. Rows
+            // that show no text value store null, so the long press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object text = view.getTag(R.id.name);
+                    if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+                        copyToClipboard(nameText.getText(), (String) text);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
             // Acts only when the bind stored an InitDataBean under R.id.valueTv. Plain text rows
             // store null, so clicks on them do nothing.
@@ -192,6 +208,15 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> <style>img{max-width: 100%; width:auto;height:auto;}</style>" +
                 "<style>image{max-width: 100%; width:auto;height:auto;}</style><style>table{max-width: 100%; width:auto; max-height: 100px;height:auto;}</style></head>" +
                 "<body>" + html + "</body></html>";
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -355,6 +380,14 @@
             }
 
         }
+
+        // Only a value shown as visible, non-empty text can be copied with a long press. Every
+        // bind overwrites the tag, so recycled holders never keep an old value.
+        if (holder.valueText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.valueText.getText())) {
+            holder.itemView.setTag(R.id.name, holder.valueText.getText().toString());
+        } else {
+            holder.itemView.setTag(R.id.name, null);
+        }
     }
 
     @Override
